The equality checks in the phone verification states and in the region-choice action are written as long runs of negated comparisons. Each one returns false on its own, with a bare return true at the end. The set of fields that decide equality is buried in that scaffolding, so a dropped or inverted comparison is easy to miss. Please make each of these field comparisons read as one direct statement of what must match. Results must stay exactly as they are for every pair of values, including null fields, and so must the order in which fields are compared.

The three view states and SetRegionAction each finish their equality method in the same way. Once the other object has been cast, the code asks whether a field differs, returns false if it does, moves on to the next field, and returns true only after every question has failed. PhoneNumberState does this for eight fields, SmsCodeState for seven, SplashState for two and SetRegionAction for one. The logic is correct in all four, but the shape hides a very simple idea: two values are equal when all of these fields match.

The cost is in reading and maintaining it. Every field needs a negation, a branch and its own return false, so the eight comparisons in PhoneNumberState are spread over more than twenty lines. The object fields are negated with an exclamation mark in front of Intrinsics.areEqual, while the booleans are negated with the not-equal operator, so a reader has to hold two forms of inversion in mind at once. Someone who adds a field to a state has to repeat the whole pattern, and a branch with the wrong sense would look much like its neighbours.

I want each of these tails to become a single return of a conjunction, one field per line. The object fields keep going through Intrinsics.areEqual, and the booleans are compared with the equality operator. This is the present chain with the negations pushed out: returning false when any field differs, and true otherwise, is the same as returning whether all fields match. What remains on the page is the list of fields and nothing else.

Evaluation order deserves care, because the present chains stop at the first mismatch. The conditional and operator does the same, working left to right and skipping the remaining operands once one is false. If I keep the fields in their current order, the same comparisons run in the same sequence for any pair of objects. That matters because areEqual on an object field ends up in that object's own equals, and in PhoneNumberState that includes the whole list of available regions. A non-short-circuiting operator, or a reshuffle that puts the cheap booleans first, would change which of those calls happen, so I do neither.

Take two PhoneNumberState values that agree on everything except canSend, true in one and false in the other. Today the code passes the checks on input, selectedRegion, availableRegions, phoneNumberFormatter and inProgress, finds that canSend differs, and returns false without looking at errorMessage or send. With the conjunction, the first five operands are true, the canSend comparison is false, and the expression yields false at that point. errorMessage and send are again never consulted.

For the null case, take two SmsCodeState values with phone number "1", a null input, all three flags false, a null errorMessage and the same send instance. At present areEqual treats the two nulls as equal, no branch fires, and the final return true is reached. In the new form all seven operands are true, so the result is true as well. If only one of them had a null errorMessage, areEqual would be false there, and both forms would return false. No separate null handling is needed, since the same helper is still doing the work.

I considered going further and sharing one helper across the states, for instance by comparing arrays of field values. That would box the booleans, build arrays on every comparison and put the field list one step away from the method that uses it. It would also read every field before the first comparison, even when the first one differs. The duplication that really hurts here is the branch and return repeated for each field, and a plain expression removes it without any new machinery.

I leave the opening of each method alone, meaning the identity check, the type check and the cast into the local variable. That part is already a small, conventional guard, and the comparisons read well straight after it. Keeping the typed local also means the new expressions stay short, with state.input or action.region rather than a cast on every line.

The callbacks have to remain in the comparison. The presenter builds SplashState with a lambda written in place, so whether two states count as equal can turn on send or startDumpingClick. Dropping either while condensing the chain would probably affect when the UI regards a state as changed. Nothing else has to move with this: signatures, fields and hashing are untouched, and callers that read send or construct a SetRegionAction compile and behave as before.

Tests should pin down the field list rather than the layout. For each state I would build a base value and one variant per field that differs only there, and assert inequality in both directions. I would add a pair with identical contents and the same callback instance that must be equal, and a pair whose nullable fields are null on both sides. SetRegionAction needs just two cases, equal regions and different regions. The same tests should pass against the present code too, which is the point of the exercise.

@@ -98,28 +98,14 @@
                 state =
                     (PhoneVerificationState.PhoneNumberState) other;
             }
-            if (!Intrinsics.areEqual(this.input, state.input)) {
-                return false;
-            } else if (!Intrinsics.areEqual(
-                this.selectedRegion, state.selectedRegion)) {
-                return false;
-            } else if (!Intrinsics.areEqual(
-                this.availableRegions, state.availableRegions)) {
-                return false;
-            } else if (!Intrinsics.areEqual(
-                this.phoneNumberFormatter, state.phoneNumberFormatter)) {
-                return false;
-            } else if (this.inProgress != state.inProgress) {
-                return false;
-            } else if (this.canSend != state.canSend) {
-                return false;
-            } else if (!Intrinsics.areEqual(
-                this.errorMessage, state.errorMessage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.send, state.send)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.input, state.input)
+                && Intrinsics.areEqual(this.selectedRegion, state.selectedRegion)
+                && Intrinsics.areEqual(this.availableRegions, state.availableRegions)
+                && Intrinsics.areEqual(this.phoneNumberFormatter, state.phoneNumberFormatter)
+                && this.inProgress == state.inProgress
+                && this.canSend == state.canSend
+                && Intrinsics.areEqual(this.errorMessage, state.errorMessage)
+                && Intrinsics.areEqual(this.send, state.send);
         }
 
         public final int hashCode() {
@@ -163,10 +149,7 @@
                         return false;
                     }
                     SetRegionAction action = (SetRegionAction) other;
-                    if (!Intrinsics.areEqual(this.region, action.region)) {
-                        return false;
-                    }
-                    return true;
+                    return Intrinsics.areEqual(this.region, action.region);
                 }
 
                 public final int hashCode(
@@ -337,23 +320,13 @@
                 state =
                     (PhoneVerificationState.SmsCodeState) other;
             }
-            if (!Intrinsics.areEqual(this.phoneNumber, state.phoneNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.input, state.input)) {
-                return false;
-            } else if (this.verifyInProgress != state.verifyInProgress) {
-                return false;
-            } else if (this.resendInProgress != state.resendInProgress) {
-                return false;
-            } else if (this.canSend != state.canSend) {
-                return false;
-            } else if (!Intrinsics.areEqual(
-                this.errorMessage, state.errorMessage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.send, state.send)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.phoneNumber, state.phoneNumber)
+                && Intrinsics.areEqual(this.input, state.input)
+                && this.verifyInProgress == state.verifyInProgress
+                && this.resendInProgress == state.resendInProgress
+                && this.canSend == state.canSend
+                && Intrinsics.areEqual(this.errorMessage, state.errorMessage)
+                && Intrinsics.areEqual(this.send, state.send);
         }
         
         public final int hashCode() {
@@ -525,14 +498,8 @@
                 state =
                     (PhoneVerificationState.SplashState) other;
             }
-            if (!Intrinsics.areEqual(this.splashVideoUri,
-                state.splashVideoUri)) {
-                return false;
-            } else if (!Intrinsics.areEqual(
-                this.startDumpingClick, state.startDumpingClick)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.splashVideoUri, state.splashVideoUri)
+                && Intrinsics.areEqual(this.startDumpingClick, state.startDumpingClick);
         }
 
         public final int hashCode() {
